When the game builds its images for a screen size, every balloon, firework and glow bitmap is written straight into the shared fields one at a time, and nobody checks whether each decode actually worked. One failed image leaves a hole in the set, yet the game still reports that it is ready and will later try to draw the missing picture. A rebuild that fails partway also throws away the set that was working before. Loading should be all or nothing. The game should only count as ready when every image decoded, and a failed rebuild should keep the previous images.

Today initResources sets screenWidth, screenHeight, balloonWidth and balloonHeight, then makes sixteen separate loadExactSizeBitmap calls. Each result goes directly into balloonBitmaps[0..3] or fireworkBitmaps[0..11]. Further down, the glow section recycles glowBitmap and smallGlowBitmap, sets them to null, and loads replacements. The method also builds the paints, spawns the first balloon, sets up the text, and ends with initialized = true.

loadExactSizeBitmap returns null in several situations: bad sizes, a null activity, a null decode, or a null rescale. initResources never looks at those return values. A single image that fails to decode therefore leaves a null in one array slot or in a glow field, and the run still reaches initialized = true. GameView gates its work on CommonResources.initialized. Balloon passes CommonResources.balloonBitmaps[bitmapIndex] to the canvas, Firework passes fireworkBitmaps[imageIndex], and MainActivity draws glowBitmap. The gate lets the game start, and the first draw of the missing image will probably throw inside the canvas call.

A rebuild that fails also does damage. Each slot is overwritten as the run goes, so a failure on, say, the ninth firework leaves a hole among the new-size bitmaps. The glows are worse: they are recycled and nulled before their replacements load. If the replacement fails, the previous, perfectly usable glow is gone. Memory handling is uneven too. The glows get recycled explicitly, but the sixteen old balloon and firework bitmaps are simply overwritten and wait for the garbage collector. That matters here, because an OutOfMemoryError in this method kills the process.

What I want is an all-or-nothing build. Every image for the new size is decoded into locals first. Only when all of them exist are the shared fields replaced, and after that the old pixels are freed. If anything fails, the locals decoded so far are recycled, the shared fields keep the previous set, and initialized stays false.

One alternative the code suggests is a null check after each existing assignment. That still writes into the shared arrays as it goes, so a failure still leaves a half-replaced set. Another is to make loadExactSizeBitmap throw instead of returning null. That helper has its own contract, though: it logs one message and returns null, and it behaves differently when MainActivity.logSilenced is set. I would rather leave it alone and wrap it in a small loadRequiredBitmap that turns a null into an IllegalStateException naming the image. A loadBitmapSet helper fills a target array from a table of drawable ids and uses loadRequiredBitmap for each entry.

The sixteen near-identical calls become two tables next to the arrays they feed: balloonResources with the four balloon drawables and fireworkResources with the twelve firework drawables. The table order must match the current assignments exactly. spawnBalloon picks image index 0..3, and Firework uses frame / 2 over 0..11. The table lengths now size balloonBitmaps and fireworkBitmaps, so the two arrays cannot drift from the tables. The tables are declared right before the arrays because a static initializer cannot forward-reference a later field. Both tables are private, and the shared arrays keep their names and types.

The exception suits the existing error path. The outer catch (Exception e) already turns any exception into errorMsg and a single "Error: " log line. initialized is cleared at the top of the run and only set true at the very end, so throwing out of the decode step leaves it false with no extra flag. The cleanup needs an inner catch of RuntimeException around the four decode steps. It recycles whatever the new arrays and the new glow locals already hold, then rethrows. I catch RuntimeException rather than only IllegalStateException so any other unchecked failure from the decoder also frees the partial set. An OutOfMemoryError passes through untouched and still reaches the kill-process handler.

The glow decode has to move up next to the other decodes, or a glow failure would come after the balloons had already been swapped. I also keep the two radii in locals and publish them together with their bitmaps. MainActivity offsets the glow by glowRadius, so the radius in use should always match the bitmap in use, even when a rebuild fails. The paints, spawnBalloon, the translucent paint and the text setup stay where they are. They only run after a successful swap.

In the swap, the old references are taken first. Then the fields are pointed at the new arrays and bitmaps, and only then are the old ones recycled. Balloon and Firework read CommonResources.balloonBitmaps and fireworkBitmaps through the field on every draw, so replacing the array reference is enough. Publishing the field before recycling is also a narrower window than the old glow code, which recycled the live glow while the field still pointed at it. The draw loop is probably idle during this time, since initialized is false for the whole run. On the very first run the old arrays are the initial empty ones. recycleBitmap skips nulls and already recycled bitmaps, so that case, and any double recycle, is harmless. recycleAll also nulls the slots of the array it empties.

Take w=1080 on a successful run. balloonWidth is 270 and balloonHeight is 810, as before. All sixteen balloon and firework bitmaps decode at 270 by 810. The glow radii are 135 and 67.5, giving 270x270 and 135x135 glow bitmaps, the same sizes as the old code. The fields end up holding exactly what they held before, and initialized becomes true. The one difference is that the previous run's balloon and firework bitmaps are recycled instead of left for the collector.

Now suppose the drawable for firework frame index 4 fails to decode. The current lines leave fireworkBitmaps[4] null, load the rest, and set initialized true. The explosion then reaches frames 8 and 9, which use index 4, and drawing probably fails there. With the new lines, loadRequiredBitmap throws "could not decode firework 4 bitmap". The four new balloon bitmaps and the four fireworks decoded so far are recycled, and the glows were never reached. The log shows "Error: java.lang.IllegalStateException: could not decode firework 4 bitmap". initialized stays false, and onPostExecute still clears loading. The shared arrays and glows are the previous set, untouched.

Some things stay as they are. The w == 0 and h == 0 early returns still happen before any field other than initialized changes. screenWidth, screenHeight, balloonWidth and balloonHeight are still assigned before decoding, as today. A null activity now surfaces as the decode exception instead of a later NullPointerException from getString; either way initialized stays false. With logging silenced, nothing new is logged. The only behaviour a caller notices is that a failed image leaves the game uninitialized instead of marked ready with a hole. The comments on the class header, the arrays, the glow fields, initialized, the initResources javadoc, the catch block and onPostExecute need updating to describe this. The old remark about recycling glows before reloading becomes false and goes away.

A test should check four things. After a successful build every slot of both arrays and both glows is non-null at the expected sizes, and the previous bitmaps report isRecycled. When one resource is made to fail, initialized is false and the shared arrays and glow fields are the very same objects as before. In that failure case, the bitmaps decoded during the failed run are recycled. Finally, the table order still maps index 0 to the panda balloon and index 11 to the twelfth firework frame.

@@ -2,9 +2,10 @@
  * Holds the game's shared state in static fields: scaled bitmaps, per-color paints, sound sample
  * ids, the live balloon and firework lists, and the text-fade counters. ResourceInitTask runs
  * initResources on a background thread for one screen size; it derives balloon and glow sizes from
- * the width, decodes every bitmap at that exact size, builds one tinted Paint per color, spawns
- * the first balloon and starts the intro text. onPostExecute keeps initialized true only if the
- * screen size did not change meanwhile. spawnBalloon, playSound, showAnimatedText and
+ * the width, decodes every bitmap at that exact size and swaps the set in only once all of them
+ * decoded, builds one tinted Paint per color, spawns the first balloon and starts the intro text.
+ * onPostExecute keeps initialized true only if the screen size did not change meanwhile.
+ * spawnBalloon, playSound, showAnimatedText and
  * updateTransparency then work from the sizes, paints and sound slots set up there, and reminder
  * times go to shared preferences.
  */
@@ -49,9 +50,16 @@
      */
     static float balloonWidth;
     /**
-     * Four balloon shapes, indexed by the 0..3 image index spawnBalloon picks.
-     */
-    static Bitmap[] balloonBitmaps = new Bitmap[4];
+     * Drawables for the four balloon shapes, in the order of spawnBalloon's 0..3 image index.
+     */
+    private final static int[] balloonResources = {
+                     R.drawable.globopanda, R.drawable.globoovalado, R.drawable.globohinchado,
+                     R.drawable.globocorazon};
+    /**
+     * Four balloon shapes, indexed by the 0..3 image index spawnBalloon picks. initResources
+     * replaces the whole array at once, and only after every shape decoded.
+     */
+    static Bitmap[] balloonBitmaps = new Bitmap[balloonResources.length];
     /**
      * One Paint per entry of balloonColors, rebuilt on each initResources run; Balloon and
      * Firework index it by their color index.
@@ -83,7 +91,14 @@
      * Reset to 0 by updateTransparency when the text fade reaches exactly frame 153.
      */
     static int menuKeyPresses=0;
+    /**
+     * Half the balloon width; published together with glowBitmap, so the offset always matches
+     * the bitmap in use.
+     */
     static float glowRadius;
+    /**
+     * A quarter of the balloon width; published together with smallGlowBitmap.
+     */
     static float smallGlowRadius;
     static Bitmap glowBitmap;
     static Bitmap smallGlowBitmap;
@@ -107,9 +122,20 @@
     static SoundPool soundPool;
     static int maxBalloons=40;
     /**
+     * Drawables for the twelve firework frames, in frame order.
+     */
+    private final static int[] fireworkResources = {
+                     R.drawable.fuegosartificiales1, R.drawable.fuegosartificiales2,
+                     R.drawable.fuegosartificiales3, R.drawable.fuegosartificiales4,
+                     R.drawable.fuegosartificiales5, R.drawable.fuegosartificiales6,
+                     R.drawable.fuegosartificiales7, R.drawable.fuegosartificiales8,
+                     R.drawable.fuegosartificiales9, R.drawable.fuegosartificiales10,
+                     R.drawable.fuegosartificiales11, R.drawable.fuegosartificiales12};
+    /**
      * Twelve frames; Firework.draw uses frame / 2 with frame 1..23, which covers indices 0..11.
-     */
-    static Bitmap[] fireworkBitmaps = new Bitmap[12];
+     * Like balloonBitmaps, replaced as a whole only after every frame decoded.
+     */
+    static Bitmap[] fireworkBitmaps = new Bitmap[fireworkResources.length];
     static SparseArray<PointF> touchPoints;
     static boolean soundEnabled;
     static boolean vibrationEnabled;
@@ -125,8 +151,8 @@
     static int previousColor=-1;
     static float spawnInterval = 1500.0f;
     /**
-     * True only after a complete initResources run whose size still matches the screen when the
-     * task finishes.
+     * True only after a complete initResources run, with every bitmap decoded, whose size still
+     * matches the screen when the task finishes.
      */
     static boolean initialized = false;
     static Paint textPaint;
@@ -378,9 +404,58 @@
     }
 
     /**
+     * Decodes one bitmap that the game cannot run without; a null result becomes an
+     * IllegalStateException naming the image, so the caller can discard a partial build.
+     */
+    private static Bitmap loadRequiredBitmap(int resourceId, float wantedWidth,
+                                             float wantedHeight, MainActivity activity,
+                                             String name) {
+        Bitmap bitmap = loadExactSizeBitmap(resourceId, wantedWidth, wantedHeight, activity);
+        if (bitmap == null) {
+            throw new IllegalStateException("could not decode " + name + " bitmap");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fills target slot by slot from resourceIds, all at the same size. Stops at the first
+     * failure with the slots decoded so far left in target for the caller to recycle.
+     */
+    private static void loadBitmapSet(int[] resourceIds, Bitmap[] target, float wantedWidth,
+                                      float wantedHeight, MainActivity activity, String setName) {
+        for (int i = 0; i < resourceIds.length; i++) {
+            target[i] = loadRequiredBitmap(resourceIds[i], wantedWidth, wantedHeight, activity,
+                    setName + " " + i);
+        }
+    }
+
+    /**
+     * Frees the pixels of a bitmap; null and already recycled bitmaps are skipped.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Recycles every slot of the array and clears it; a null array is ignored.
+     */
+    private static void recycleAll(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (int i = 0; i < bitmaps.length; i++) {
+            recycleBitmap(bitmaps[i]);
+            bitmaps[i] = null;
+        }
+    }
+
+    /**
      * Sizes come from the width alone: balloonWidth is a quarter of w, truncated, and
      * balloonHeight is three times that. Example: w=1080 gives 270 by 810, and the glows 270x270
-     * and 135x135.
+     * and 135x135. The bitmaps are all-or-nothing: if any image fails to decode, the previous
+     * set stays in place and initialized stays false.
      */
     private static void initResources(int w, int h, MainActivity activity) {
         String errorMsg = "";
@@ -402,41 +477,51 @@
 
             // BALLOON IMAGES (I suppose they are all of the same size. Otherwise you should check
             // other params like the size)
-            balloonBitmaps[0] = loadExactSizeBitmap(R.drawable.globopanda,balloonWidth,balloonHeight,
-                    activity);
             // Every balloon and firework bitmap is decoded at the same balloon size, so the
-            // per-frame draw code never scales.
-            balloonBitmaps[1] = loadExactSizeBitmap(R.drawable.globoovalado, balloonWidth, balloonHeight,
-                    activity);
-            balloonBitmaps[2] = loadExactSizeBitmap(R.drawable.globohinchado, balloonWidth, balloonHeight,
-                    activity);
-            balloonBitmaps[3] = loadExactSizeBitmap(R.drawable.globocorazon, balloonWidth, balloonHeight,
-                    activity);
-
-            fireworkBitmaps[0] = loadExactSizeBitmap(R.drawable.fuegosartificiales1, balloonWidth,
-                    balloonHeight, activity);
-            fireworkBitmaps[1] = loadExactSizeBitmap(R.drawable.fuegosartificiales2, balloonWidth,
-                    balloonHeight, activity);
-            fireworkBitmaps[2] = loadExactSizeBitmap(R.drawable.fuegosartificiales3, balloonWidth,
-                    balloonHeight, activity);
-            fireworkBitmaps[3] = loadExactSizeBitmap(R.drawable.fuegosartificiales4, balloonWidth,
-                    balloonHeight, activity);
-            fireworkBitmaps[4] = loadExactSizeBitmap(R.drawable.fuegosartificiales5, balloonWidth,
-                    balloonHeight, activity);
-            fireworkBitmaps[5] = loadExactSizeBitmap(R.drawable.fuegosartificiales6, balloonWidth,
-                    balloonHeight, activity);
-            fireworkBitmaps[6] = loadExactSizeBitmap(R.drawable.fuegosartificiales7, balloonWidth,
-                    balloonHeight, activity);
-            fireworkBitmaps[7] = loadExactSizeBitmap(R.drawable.fuegosartificiales8, balloonWidth,
-                    balloonHeight, activity);
-            fireworkBitmaps[8] = loadExactSizeBitmap(R.drawable.fuegosartificiales9, balloonWidth,
-                    balloonHeight, activity);
-            fireworkBitmaps[9] = loadExactSizeBitmap(R.drawable.fuegosartificiales10, balloonWidth,
-                    balloonHeight, activity);
-            fireworkBitmaps[10] = loadExactSizeBitmap(R.drawable.fuegosartificiales11, balloonWidth,
-                    balloonHeight, activity);
-            fireworkBitmaps[11] = loadExactSizeBitmap(R.drawable.fuegosartificiales12, balloonWidth,
-                    balloonHeight, activity);
+            // per-frame draw code never scales. The glow diameter equals the balloon width and
+            // the small glow is half that. Example: 270 gives 270x270 and 135x135 bitmaps.
+            float newGlowRadius = balloonWidth / 2;
+            float newSmallGlowRadius = balloonWidth / 4;
+            // Everything is decoded into locals first. The shared fields still hold the previous
+            // set and are only replaced once every image decoded; a failure recycles what this
+            // run already decoded and rethrows, so initialized stays false.
+            Bitmap[] newBalloonBitmaps = new Bitmap[balloonResources.length];
+            Bitmap[] newFireworkBitmaps = new Bitmap[fireworkResources.length];
+            Bitmap newGlowBitmap = null;
+            Bitmap newSmallGlowBitmap = null;
+            try {
+                loadBitmapSet(balloonResources, newBalloonBitmaps, balloonWidth, balloonHeight,
+                        activity, "balloon");
+                loadBitmapSet(fireworkResources, newFireworkBitmaps, balloonWidth, balloonHeight,
+                        activity, "firework");
+                newGlowBitmap = loadRequiredBitmap(R.drawable.brillo, newGlowRadius * 2,
+                        newGlowRadius * 2, activity, "glow");
+                newSmallGlowBitmap = loadRequiredBitmap(R.drawable.brillo2,
+                        newSmallGlowRadius * 2, newSmallGlowRadius * 2, activity, "small glow");
+            } catch (RuntimeException e) {
+                recycleAll(newBalloonBitmaps);
+                recycleAll(newFireworkBitmaps);
+                recycleBitmap(newGlowBitmap);
+                recycleBitmap(newSmallGlowBitmap);
+                throw e;
+            }
+
+            // Publish the complete set, then free the old pixels. Each radius changes together
+            // with its glow bitmap. On the first run the old arrays hold only empty slots.
+            Bitmap[] oldBalloonBitmaps = balloonBitmaps;
+            Bitmap[] oldFireworkBitmaps = fireworkBitmaps;
+            Bitmap oldGlowBitmap = glowBitmap;
+            Bitmap oldSmallGlowBitmap = smallGlowBitmap;
+            balloonBitmaps = newBalloonBitmaps;
+            fireworkBitmaps = newFireworkBitmaps;
+            glowBitmap = newGlowBitmap;
+            glowRadius = newGlowRadius;
+            smallGlowBitmap = newSmallGlowBitmap;
+            smallGlowRadius = newSmallGlowRadius;
+            recycleAll(oldBalloonBitmaps);
+            recycleAll(oldFireworkBitmaps);
+            recycleBitmap(oldGlowBitmap);
+            recycleBitmap(oldSmallGlowBitmap);
             // --------------------------
 
             if(balloonPaints!=null) {
@@ -469,26 +554,6 @@
             plainPaint= new Paint();
             translucentPaint= new Paint();
             translucentPaint.setAlpha(122);
-
-            // GLOW
-            // The glow diameter equals the balloon width and the small glow is half that. Example:
-            // 270 gives 270x270 and 135x135 bitmaps.
-            glowRadius = balloonWidth / 2;
-            smallGlowRadius = balloonWidth / 4;
-            // Old glow bitmaps are recycled before reloading, so a rebuild at a new size frees
-            // their pixel memory.
-            if (glowBitmap!=null)
-            {
-                glowBitmap.recycle();glowBitmap=null;
-            }
-            glowBitmap = loadExactSizeBitmap(R.drawable.brillo, glowRadius * 2, glowRadius * 2,
-                    activity);
-            if (smallGlowBitmap!=null)
-            {
-                smallGlowBitmap.recycle();smallGlowBitmap=null;
-            }
-            smallGlowBitmap = loadExactSizeBitmap(R.drawable.brillo2, smallGlowRadius * 2,
-                    smallGlowRadius * 2, activity);
 
             // **************************
             //  MESSAGE RELATED STUFF
@@ -517,7 +582,8 @@
             // An OutOfMemoryError kills the process; System.exit runs only if killProcess returns.
             System.exit(1);
         } catch (Exception e) {
-            // Any other exception becomes one message logged below, and initialized stays false.
+            // Any other exception, including an image that failed to decode, becomes one message
+            // logged below, and initialized stays false.
             errorMsg = e.toString();
         }
         // And here the unique error message for this method
@@ -576,8 +642,8 @@
                 CommonResources.initialized=((width==MainActivity.screenWidth) &&
                         (height==MainActivity.screenHeight));
             }
-            // Cleared in every outcome: a build kept, a build discarded for a size change, or a
-            // skipped build.
+            // Cleared in every outcome: a build kept, a build discarded for a size change, a
+            // build that failed to decode an image, or a skipped build.
             CommonResources.loading = false;
         }
     }
